When a list load fails, the view hands the throwable to its delegate exactly as the stream raised it. If RxJava or a future has wrapped the failure, the delegate receives "2 exceptions occurred." or a class name stuck in front of the text, and the real cause is buried. A screen also has no simple place to say how a failure should read, or what to show when there is no text. Both failure callbacks should deliver the underlying failure, and screens should be able to supply wording per failure plus a fallback. Screens that supply nothing keep today's texts for unwrapped failures.

A failed load enters this view through two calls. The presenter calls `showError` from `doOnError`, and `onLoadDataFailed` receives the same throwable afterwards. Both defaults are pure forwarding: `lceDelegate.showError(e,pullToRefresh)` and `lceDelegate.onLoadDataFailed(t)`. Neither looks at what it is passing on, so whatever the stream produced is what the delegate has to turn into something a user can read.

That matters because streams often do not deliver the failure itself. When an RxJava 2 recovery operator fails while it is handling an earlier error, the subscriber gets a `CompositeException` whose message only counts its members. When a checked exception passes through `Exceptions.propagate`, it becomes a plain `RuntimeException` whose message is the `toString()` of the cause. A `Future` does much the same with `ExecutionException`. In all three cases the outermost message is about the wrapping, not about what went wrong.

Take a `CompositeException` holding `IOException("timeout")` followed by `IllegalStateException("no cache")`. Today `onLoadDataFailed` forwards the composite, and its message is "2 exceptions occurred. ". With the new lines the delegate receives the `IOException` itself, with the message "timeout". Take also `RuntimeException(IOException("connection reset"))`. Today its message is "java.io.IOException: connection reset", and afterwards the delegate gets the `IOException` and plain "connection reset".

The second gap is wording. `showErrorView` passes `errorMsg` through even when it is null or blank, and a screen that wants friendlier text has to override the failure callbacks and rebuild the forwarding itself. `createEmptyView` already lets a screen shape its empty state through one small overridable default. Errors deserve the same treatment, so I add `loadErrorText` for a specific failure and `defaultErrorText` for when there is no text at all.

I put this in the view contract rather than in the delegate or the presenter. Both failure calls pass through here, and this is where screens already override things. Overriding `showErrorView` alone would probably not be enough, because the delegate may well show its error page directly without coming back through the view. Passing it a throwable whose message is already right works in either case, provided it takes its text from that message, which still has to be checked in the delegate.

Unwrapping has to be conservative. Following `cause` all the way down would discard deliberate messages, because a repository that throws `RuntimeException("list is unavailable", io)` chose that text. So a wrapper is removed only if it is an `ExecutionException` or exactly a `RuntimeException`, and its message equals `cause.toString()`. Such a wrapper adds no text of its own. Subclasses of `RuntimeException` stay as they are, since their type probably carries meaning.

`CompositeException` needs its own branch, because its `cause` is a synthetic chain object and not the first failure. I read `exceptions` and take the first member, which is the failure received first. For a failed fallback, that is the original problem rather than the failure of the recovery. A screen that prefers another member, or that uses a library with its own wrapper type, can override `loadErrorCause`.

Wrappers can be nested, so the search repeats until nothing more can be removed. Cause chains can in theory be made circular with `initCause`, and an error path is the worst place for an endless loop. I therefore cap the sequence at `MAX_ERROR_DEPTH`, which is 10 throwables including the one passed in. Real chains are far shorter, so the cap should only matter for a broken one.

When a screen supplies text, the delegate still needs a throwable, because that is what both of its methods take. I use a small `LceLoadException` with the text as its message and the underlying failure as its `cause`, so nothing is lost for code that wants to inspect it. It is created only when there is text to carry. With both wording hooks left at their null default, an unwrapped throwable reaches the delegate as the same instance as today.

The order of choice is simple. `loadErrorText` is asked first with the unwrapped failure. If it returns null and the failure has a null or blank message, `defaultErrorText` is asked. If that is null too, the failure goes through unchanged. I do not hard-code a fallback sentence, because the delegate may already have one for null, and a new text on every list screen is a product decision.

For `showErrorView` the same fallback applies to the string. Today `showErrorView("")` forwards "". Afterwards, a screen whose `defaultErrorText` returns "Please retry" gets that text, and a screen that does not override it still forwards "". A null message behaves the same way, and a message with real content is never touched.

Two details need care. `showError` accepts a null throwable, and null must keep arriving as null rather than turn into an invented failure. And because one failure triggers both callbacks, `loadErrorText` runs twice for it, so its comment says it should only choose a text. If an `LceLoadException` comes through again, for instance because an overriding screen forwards one, it is returned as it is and not worded a second time.

Compatibility looks fine. All three hooks have default bodies, so `BaseLceFragment` and `BaseLceActivity` need no change, and the signatures of `showError`, `onLoadDataFailed` and `showErrorView` stay as they are. A screen that overrides `onLoadDataFailed` still receives the presenter's raw throwable and gets the new handling when it calls the default. The visible differences without any override are that a wrapped failure arrives with the inner message, and that a delegate which checks for a wrapper type would now see the inner type, which is worth a quick check.

Tests can use a fake view with a recording delegate. They should pin down that a composite yields its first member, that a `RuntimeException` with its own message survives, and that a nested wrapper is removed completely. They should also check that a plain `IOException` arrives as the same instance in both callbacks, that null stays null in `showError`, and that supplied text ends up as the message with the failure as `cause`. A last pair should cover `showErrorView` with a blank message, with and without a default text.

@@ -5,6 +5,11 @@
  * overridable defaults for layout pieces, paging values and load-more flags. Because the
  * forwarding defaults read lceDelegate on every call, it must be set before getLayoutId or
  * initView runs.
+ *
+ * Load errors are the exception to plain forwarding. showError and onLoadDataFailed first take
+ * the real failure out of the wrappers that RxJava and futures put around it (loadErrorCause),
+ * then apply the wording a screen supplies (loadErrorText, defaultErrorText). The delegate
+ * therefore gets a throwable whose message describes the failure and not the wrapping.
  */
 package com.sd02.common.base.lce
 
@@ -20,6 +25,8 @@
 import com.sd02.common.base.stateful.loadable.IRefreshLoading
 import com.sd02.common.view.center_view.CenterEmptyView
 import io.reactivex.Observable
+import io.reactivex.exceptions.CompositeException
+import java.util.concurrent.ExecutionException
 
 interface BaseLceV : BaseV, MvpLceView<List<HolderData>>, IStateful, IRefreshLoading,
     IStatefulViewBehavior {
@@ -65,7 +72,13 @@
 
     override fun showDataView() = lceDelegate.showDataView()
 
-    override fun showErrorView(errorMsg: String?) = lceDelegate.showErrorView(errorMsg)
+    /**
+     * A null or blank errorMsg is replaced by defaultErrorText when the screen supplies one, and
+     * is forwarded as it is otherwise.
+     */
+    override fun showErrorView(errorMsg: String?) = lceDelegate.showErrorView(
+        if (errorMsg.isNullOrBlank()) defaultErrorText() ?: errorMsg else errorMsg
+    )
 
     override fun onErrorViewClicked() = lceDelegate.onErrorViewClicked()
 
@@ -74,6 +87,25 @@
      * 子类可重写
      */
     fun createEmptyView(context: Context): View = CenterEmptyView.centerInScroll(context)
+
+    /**
+     * 加载失败时的文案
+     * 子类可重写，返回null则保留异常自身的message
+     *
+     * The error passed in is the result of loadErrorCause. One failure reaches the view through
+     * both showError and onLoadDataFailed, so this is called twice for it and should only choose
+     * a text.
+     */
+    fun loadErrorText(error: Throwable): String? = null
+
+    /**
+     * 没有错误信息时的默认文案
+     * 子类可重写，返回null则保持原样
+     *
+     * Used when loadErrorText returns null and the failure has no message, and by showErrorView
+     * when it is given no text.
+     */
+    fun defaultErrorText(): String? = null
 
 
     /**
@@ -105,6 +137,19 @@
     ): Observable<ArrayList<HolderData>>
 
     /**
+     * 从包装异常中取出真正的失败原因
+     * 子类可重写
+     *
+     * Of a CompositeException the first failure received is used. An ExecutionException or plain
+     * RuntimeException is removed only if it adds no message of its own, so a text chosen by the
+     * data layer is kept. Override this to unwrap the exception types of another library.
+     */
+    fun loadErrorCause(error: Throwable): Throwable =
+        generateSequence(error) { wrappedError(it) }
+            .take(MAX_ERROR_DEPTH)
+            .last()
+
+    /**
      * 初始adapter
      */
     fun onAdapterCreate(adapter: BaseAdapter)
@@ -185,16 +230,59 @@
 
     /**
      * 数据加载失败
+     *
+     * The delegate gets the underlying failure, or an LceLoadException around it when the screen
+     * supplies a text.
      */
     fun onLoadDataFailed(t: Throwable) =
-        lceDelegate.onLoadDataFailed(t)
+        lceDelegate.onLoadDataFailed(describeLoadError(t))
 
     /**
      * BaseLceP calls this from doOnError with the stream's throwable, before onLoadDataFailed
-     * receives it.
+     * receives it. The delegate gets it in the same form as in onLoadDataFailed; null stays null.
      */
     override fun showError(e: Throwable?, pullToRefresh:Boolean) {
-        lceDelegate.showError(e,pullToRefresh)
+        lceDelegate.showError(e?.let { describeLoadError(it) }, pullToRefresh)
     }
 
 }
+
+/**
+ * A load failure whose message is the text supplied by the screen. The cause is the failure that
+ * the text describes.
+ */
+class LceLoadException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
+/**
+ * Upper limit for the throwables visited by loadErrorCause, so that a circular cause chain ends.
+ */
+private const val MAX_ERROR_DEPTH = 10
+
+/**
+ * Returns the failure to hand to the delegate: the unwrapped cause itself, or an LceLoadException
+ * around it when the screen has a text for it.
+ */
+private fun BaseLceV.describeLoadError(error: Throwable): Throwable {
+    val cause = loadErrorCause(error)
+    // Already worded, for example when an overriding screen forwards one.
+    if (cause is LceLoadException) {
+        return cause
+    }
+    val text = loadErrorText(cause)
+        ?: if (cause.message.isNullOrBlank()) defaultErrorText() else null
+    return if (text == null) cause else LceLoadException(text, cause)
+}
+
+/**
+ * Returns the failure directly inside error, or null if error is not a mere wrapper.
+ */
+private fun wrappedError(error: Throwable): Throwable? {
+    if (error is CompositeException) {
+        // Its cause is a synthetic chain object, so the failures are read from the list.
+        return error.exceptions.firstOrNull()
+    }
+    val cause = error.cause ?: return null
+    val canWrap = error is ExecutionException || error::class == RuntimeException::class
+    // A throwable built from a cause alone takes cause.toString() as its message.
+    return if (canWrap && error.message == cause.toString()) cause else null
+}
